The balance row can only flag a shortfall when the hosting screen is a BUserPayFragment. On any other screen the amount due counts as zero, so a customer with too little balance sees no warning. Let any host tell the payment list what is due, taking precedence over the BUserPayFragment value, and let it withdraw that amount again. Balance rows already in the list should follow each change. When the host has stated an amount, the red note should also say how much is missing. Screens that state nothing must keep today's texts.

The balance row decides whether to warn by comparing an amount due with the customer's balance. That amount starts as new BigDecimal(0) and is replaced only when the fragment field is an instance of BUserPayFragment, in which case getPayValue supplies it. So the adapter knows one concrete host type and treats every other host as if nothing were owed.

The comment above that code admits the consequence: with another host, the row is marked short only if the balance is below zero. That is a silent failure. Nothing crashes and nothing looks odd; the red note simply never appears for an ordinary customer whose balance is too small, and the trouble presumably surfaces later, when the payment is attempted.

This matters because the adapter really is built elsewhere. CardOrderPayFragment creates it with itself as the host, its own row layout and an empty list. Whether that fragment descends from BUserPayFragment still has to be checked, but going by its name it probably does not, and then its balance row lacks the comparison.

The obvious small fix is another instanceof branch for that second fragment. I don't want it: the adapter would need to know each host class and how each one exposes its total, and the next screen would fall into the same zero default. An interface implemented by hosts is cleaner, but it needs changes in other files before it does anything. A value handed to the adapter works for any host and leaves the existing constructor as it is.

So I give the adapter an optional payAmount field and a public setPayAmount that takes a BigDecimal. I choose BigDecimal because the comparison already uses it, so no parsing rule for text has to be invented at this entrance. Null means that no amount is stated, which is also the state right after construction.

The choice of source moves into one private method, getAmountDue. A stated amount wins; otherwise a BUserPayFragment is asked for its value just as now; otherwise the result is zero. Letting the stated amount win even over a BUserPayFragment is deliberate: an explicit call is the more specific information, and passing null gives the fragment its say again.

A total can change after the list is on screen, for instance if a coupon is applied, so storing the value alone is not enough. The setter walks getData and calls notifyItemChanged for each row whose channel code is "balance", the same code the switch uses for its case. Other channels show nothing that depends on the amount, so they are left alone. The index is shifted by getHeaderLayoutCount, since adapter positions include a header if a host adds one.

The order of calls should not matter. The list begins empty in CardOrderPayFragment, so a host may well state the amount before the channels arrive. In that case the loop finds no rows and only the field is set, and the rows pick the amount up when they are bound later. If the channels come first, the notification covers them. The setter touches list notifications, so it belongs on the main thread, and its comment should say so.

With a known amount the row can be more helpful than a bare warning. The customer's next question is how much to top up, and the adapter holds both numbers. I put the missing sum inside the existing red parentheses, formatted with the same formatMoney as the balance. Both shortfall texts, with and without points, need it, so a small getShortNote method builds the font fragment for the two of them and they cannot drift apart.

I add the sum only when payAmount is set. A BUserPayFragment host that never calls the setter would otherwise get a different text without asking for it, and a row on an unrelated host with a negative balance would suddenly report a gap against an invented zero. Tying the extra wording to the stated amount keeps both exactly as they read today, and a host opts in with the one call it needs anyway.

Take a host that is not a BUserPayFragment, with 50.00 due, a balance of 30.00 and no usable points. Under the present lines mPayAllNum is 0, comparing it with 30.00 gives -1, and the red note is not shown. Once the host states 50.00, the comparison gives 1 and the balance is followed by a red (余额不足，还差…) in which the dots stand for formatMoney's rendering of 20.00. If the same host states nothing, the outcome is still the unmarked balance.

Now take a BUserPayFragment whose pay value is 50.00, again with a balance of 30.00, and no call to the setter. Today the row shows the balance and a red (余额不足). Under the new lines getAmountDue returns that same 50.00, getShortNote sees a null payAmount and yields the identical font fragment, so the text does not move. Where points are usable, they still follow the note after the full-width space, outside the red tag.

The boundary is worth care. The comparison ignores scale and counts an equal balance as enough, so a stated 30.00 against a balance of 30.0 stays unmarked, and the subtraction in getShortNote is only reached when the difference is positive. A very small gap could still print as zero if formatMoney rounds, which it probably does to cents; amounts due are presumably whole cents already, so I accept that. Rebinding a balance row also loads its icon again, which is what any ordinary bind does.

A test should pin the four sources of the amount: a stated one on a plain fragment, a stated one overriding a BUserPayFragment, null restoring the fragment's value, and neither, which gives zero. It should check the shortfall text with and without points, the equal-balance case, and that stating an amount notifies only balance positions, including with a header present. The comments at the top of the file and on the fragment field name BUserPayFragment as the sole source, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each payment channel to a row with an icon, a name and a description line. The channel
  * code picks the icon; stacked case labels share one icon, and codes with no case keep the balance
- * icon. For the balance channel, the amount due from the hosting BUserPayFragment is compared with
- * the balance. A shortfall is marked in red HTML, usable points are appended when there are any,
+ * icon. For the balance channel, the amount due is compared with the balance. The amount is the one
+ * given to setPayAmount, or else the one from a hosting BUserPayFragment. A shortfall is marked in
+ * red HTML, with the missing sum when the amount came from setPayAmount. Usable points are appended
+ * when there are any,
  * and the recharge text is wired to the recharge screen.
  */
 package com.syvazo.mvp.ui.adapter;
@@ -34,16 +36,40 @@
 
 
     /**
-     * The host fragment supplies the amount due when it is a BUserPayFragment, and it also
-     * supplies the activity that opens the recharge screen.
+     * The host fragment supplies the amount due when it is a BUserPayFragment and no amount has
+     * been set on the adapter. It also supplies the activity that opens the recharge screen.
      */
     private Fragment fragment;
+
+    /**
+     * The amount due as stated by the host through setPayAmount, or null when none is stated.
+     */
+    private BigDecimal payAmount;
 
     public CardUserPayTypeAdapter(Fragment fragment, int type, List data) {
         super(type, data);
 
         this.fragment = fragment;
 
+    }
+
+    /**
+     * States the amount due that the balance is compared with, so that any host can have a
+     * shortfall marked. It takes precedence over the value of a hosting BUserPayFragment, and
+     * null withdraws it again. Call it on the main thread, before or after the channels are set.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+
+        // Only the balance rows depend on the amount, so only they are bound again. Adapter
+        // positions include the header, if there is one.
+        List<BUserPayChannelBean> mChannels = getData();
+        for (int i = 0; i < mChannels.size(); i++) {
+            String mNum = StringUtils2.safeString(mChannels.get(i).getChannelCode());
+            if ("balance".equals(mNum)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -84,12 +110,9 @@
             case "balance":  //余额支付
                 mImagerResId = R.mipmap.user_balance_pay_icon;
                 BigDecimal mBalanceDec=  StringUtils2.toBigDecimal(item.getBalance());
-                // The amount due defaults to zero when the host is not a BUserPayFragment, so the
+                // The amount due is zero when neither the adapter nor the host has one, so the
                 // row is then marked short only if the balance is below zero.
-                BigDecimal mPayAllNum = new BigDecimal(0);
-                if (fragment instanceof BUserPayFragment) {
-                    mPayAllNum = StringUtils2.toBigDecimal(((BUserPayFragment) fragment).getPayValue());
-                }
+                BigDecimal mPayAllNum = getAmountDue();
                 // BigDecimal.compareTo returns 1 only when the amount due is larger, and it
                 // ignores scale, so an equal balance counts as enough. For example, 50.00 due
                 // against a balance of 30.00 gives 1 and shows the red shortfall note.
@@ -101,11 +124,11 @@
                     if (mSourceNum > 0) {
                         // Html.fromHtml renders the font tag, so only the shortfall note is red;
                         // the points text follows after a full-width space.
-                        mBalanceTxt = StringUtils2.formatMoney(mBalanceDec) + "<font color='#FA5555'>(余额不足)</font>　积分 " + mSourceNum;
+                        mBalanceTxt = StringUtils2.formatMoney(mBalanceDec) + getShortNote(mPayAllNum, mBalanceDec) + "　积分 " + mSourceNum;
                         mDescTv.setText(Html.fromHtml(mBalanceTxt));
 
                     } else {
-                        mBalanceTxt = StringUtils2.formatMoney(mBalanceDec)+"<font color='#FA5555'>(余额不足)</font>";
+                        mBalanceTxt = StringUtils2.formatMoney(mBalanceDec) + getShortNote(mPayAllNum, mBalanceDec);
                         mDescTv.setText(Html.fromHtml(mBalanceTxt));
                     }
                 } else {
@@ -139,5 +162,31 @@
 
     }
 
+    /**
+     * Returns the amount set on the adapter, else the pay value of a hosting BUserPayFragment,
+     * else zero.
+     */
+    private BigDecimal getAmountDue() {
+        if (payAmount != null) {
+            return payAmount;
+        }
+        if (fragment instanceof BUserPayFragment) {
+            return StringUtils2.toBigDecimal(((BUserPayFragment) fragment).getPayValue());
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Builds the red shortfall note as HTML. The missing sum is named only when the host has
+     * stated the amount through setPayAmount; other hosts keep the short wording.
+     */
+    private String getShortNote(BigDecimal amountDue, BigDecimal balance) {
+        String mNote = "余额不足";
+        if (payAmount != null) {
+            mNote = mNote + "，还差" + StringUtils2.formatMoney(amountDue.subtract(balance));
+        }
+        return "<font color='#FA5555'>(" + mNote + ")</font>";
+    }
+
 
 }
